Every login and token refresh response is turned into a list of access-token records, and each record is currently built by Gson's generic reflection-based mapping. The class has no no-argument constructor, so Gson has to fall back to its special instance allocation for every record, and then sets each of the nine fields through reflection. This sits on the path of every authenticated call. We want these records read and written without reflection. The JSON keys, null handling, tolerance of unknown keys and the values callers see must stay exactly as they are today.

AccessToken is a plain Gson model. Nine private fields carry @SerializedName annotations, and two of them map hyphenated keys ("x-refresh-token", "x-access-token") onto camel-case fields. There is a single constructor that takes eight values and leaves customer_id null. As far as I know of the program, ApiResponse holds a List<AccessToken> as its data, so every response that carries session records goes through Gson's collection adapter and then through whatever adapter Gson picks for AccessToken. With no annotation on the class, that adapter is the reflective one.

The reflective path is the weak spot. The class has no no-argument constructor, so Gson cannot just invoke a constructor. It probably falls back to its unsafe allocator to create each instance. Then it walks its bound-field table and calls Field.set once per key it finds. All of that is generic machinery, and it runs for a class whose shape is fixed and small. A token record is parsed on login, again on each refresh, and probably whenever the library rebuilds its session from a response, so the cost recurs throughout the life of the app. There is also a one-time reflective scan of the class for each Gson instance, which matters if callers create Gson objects freely.

The fix that follows from the file itself is to give AccessToken its own streaming adapter and attach it with @JsonAdapter on the class. Because of that attachment, every Gson instance that meets the type, including the collection adapter for ApiResponse's list, picks it up without any registration elsewhere. I am making it a TypeAdapterFactory rather than a bare TypeAdapter. The roles list still needs Gson's own adapter for List<Role>, and a factory receives the Gson instance, so it can look that adapter up once when it creates the AccessToken adapter. That keeps Role's mapping exactly as it is today, and I never touch Role's fields, which live elsewhere.

I am not writing a hand-rolled roles parser, and I am not caching AccessToken instances. The first would duplicate Role's mapping and tie this class to Role's internals. The second would change identity semantics for callers who mutate the list that getRole returns. Another option is a no-argument constructor, which would only take away the unsafe allocation and still leave Field.set on every key. The streaming adapter removes both costs.

Reading works like this. If the token is NULL, the adapter consumes it and returns null. Otherwise it opens the object and switches on each name against the same nine keys the annotations declare. String fields go through a small helper that copies what Gson's built-in string adapter does: NULL becomes null, a boolean becomes its text, and anything else goes through nextString, which also accepts numbers as text. "roles" is handed to the delegated list adapter. Any other key is skipped with skipValue, just as the reflective adapter ignores unknown keys. When the object ends, the record is built through the existing eight-argument constructor in its documented order, and customer_id is assigned afterwards. That keeps the constructor's contract untouched.

Writing walks the fields in their declaration order: b_id, p_id, username, the refresh token, the access token, app_id, platform_id, roles, customer_id. It uses the same key strings. A null String goes through JsonWriter.value(String), which calls nullValue. When the writer does not serialize nulls, JsonWriter drops the pending name along with the value. The reflective writer gives exactly that result, so a Gson built with or without serializeNulls produces the same output as before. The roles list is written by the delegated adapter, which writes a null list as a null value, the same as now.

Take {"x-access-token":"a1","x-refresh-token":"r1","roles":[],"customer_id":"c9","extra":5}. Today the reflective adapter gives accessToken "a1", refreshToken "r1", an empty role list, customer_id "c9", null for b_id, p_id, username, app_id and platform_id, and it ignores "extra". With the new adapter the locals take the same values, "extra" is skipped, the constructor receives refreshToken "r1" and accessToken "a1" in their proper slots, and customer_id is then set to "c9". All getters return the same values as before.

A second case is {"b_id":42,"username":null,"app_id":true}. Today Gson's string adapter turns 42 into "42" and true into "true", and the explicit null leaves username null. The helper reproduces each of those: nextString on a NUMBER token returns "42", the BOOLEAN branch returns "true", and the NULL branch consumes the token and returns null.

The edge cases are mostly about the adapter's contract. A key that appears twice keeps the last value, which matches the reflective behaviour of overwriting the field. A key present with an explicit null leaves the field null, and the reflective adapter also sets non-primitive fields to null in that case. An object where a string is expected makes nextString throw IllegalStateException. Gson's fromJson probably wraps that into JsonSyntaxException the same way as today, although the message text may differ slightly. @JsonAdapter defaults to nullSafe, so the explicit null checks in the adapter are redundant but harmless, and they keep the adapter correct if someone uses it directly.

Other parts of the file have to follow. The imports gain Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The class comment at the top says the mapping works "through Gson's serialized names", and the comment on the hyphenated fields says "the annotation maps them". Both become misleading once a hand-written adapter does the mapping, so I rewrite them. They now say the adapter uses the same keys and that the annotations stay as the declaration of those keys, so anything that still inspects them reflectively sees the same names. The comment on customer_id stays true: Gson still fills it from a "customer_id" key, now through the adapter.

The factory class is package-private and static, with an implicit constructor. Gson instantiates @JsonAdapter classes through its constructor machinery and makes the constructor accessible, so it needs no public API. The adapter itself is private. The factory checks the raw type and returns null for anything that is not exactly AccessToken. A subclass would therefore probably still get the reflective treatment, which is the conservative choice.

Nothing callers use changes. The constructor, every getter and every setter keep their signatures. ApiResponse's constructor and setData still take List<AccessToken>. The JSON that goes over the wire, or that may be stored, keeps the same keys and order, so no server or saved data notices.

A test should do three things. It should round-trip a fully populated record, including customer_id and a roles list. It should parse a payload with unknown keys, explicit nulls and numeric or boolean values for string fields, and compare every getter with what the present reflective mapping yields. And it should serialize a record that has null fields with both a default Gson and a serializeNulls Gson, checking that the output matches today's byte for byte, with the refresh and access tokens under their hyphenated keys in their own slots.

@@ -1,15 +1,26 @@
 /*
- * Maps one authenticated session record from JSON to fields through Gson's serialized names,
- * including the hyphenated token keys. The constructor fills every field except customer_id, and
+ * Maps one authenticated session record from JSON to fields with a streaming Gson adapter that
+ * reads and writes the same serialized names as the field annotations, including the hyphenated
+ * token keys, without reflective field access. The constructor fills every field except customer_id, and
  * the getters and setters read and write the fields directly with no checks. ApiResponse carries a
  * list of these as its data.
  */
 package proto.inventa.cct.com.inventalibrary.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AccessToken.StreamingAdapterFactory.class)
 public class AccessToken {
 
     @SerializedName("b_id")
@@ -19,8 +30,8 @@
     @SerializedName("username")
     private String username;
     /**
-     * The JSON keys contain hyphens, so they cannot be field names; the annotation maps them to
-     * camel-case fields.
+     * The JSON keys contain hyphens, so they cannot be field names; the streaming adapter below
+     * maps them to camel-case fields, and the annotation keeps declaring the same keys.
      */
     @SerializedName("x-refresh-token")
     private String refreshToken;
@@ -137,4 +148,105 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Supplies the streaming adapter, looking up Gson's own adapter for the roles list once.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        private static final TypeToken<List<Role>> ROLE_LIST = new TypeToken<List<Role>>() {};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AccessToken.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(ROLE_LIST));
+        }
+    }
+
+    /**
+     * Reads and writes the same keys, in field order, that the annotations declare; unknown keys
+     * are skipped and null values are left to the writer's null handling.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<AccessToken> {
+
+        private final TypeAdapter<List<Role>> roleAdapter;
+
+        StreamingAdapter(TypeAdapter<List<Role>> roleAdapter) {
+            this.roleAdapter = roleAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, AccessToken value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("b_id").value(value.b_id);
+            out.name("p_id").value(value.p_id);
+            out.name("username").value(value.username);
+            out.name("x-refresh-token").value(value.refreshToken);
+            out.name("x-access-token").value(value.accessToken);
+            out.name("app_id").value(value.app_id);
+            out.name("platform_id").value(value.platform_id);
+            out.name("roles");
+            roleAdapter.write(out, value.role);
+            out.name("customer_id").value(value.customer_id);
+            out.endObject();
+        }
+
+        @Override
+        public AccessToken read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String b_id = null;
+            String p_id = null;
+            String username = null;
+            String refreshToken = null;
+            String accessToken = null;
+            String app_id = null;
+            String platform_id = null;
+            List<Role> role = null;
+            String customer_id = null;
+
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "b_id": b_id = readString(in); break;
+                    case "p_id": p_id = readString(in); break;
+                    case "username": username = readString(in); break;
+                    case "x-refresh-token": refreshToken = readString(in); break;
+                    case "x-access-token": accessToken = readString(in); break;
+                    case "app_id": app_id = readString(in); break;
+                    case "platform_id": platform_id = readString(in); break;
+                    case "roles": role = roleAdapter.read(in); break;
+                    case "customer_id": customer_id = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+
+            AccessToken token = new AccessToken(b_id, p_id, username, refreshToken,
+                    accessToken, app_id, platform_id, role);
+            token.customer_id = customer_id;
+            return token;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
